The substring expression can only be built with constant start and end positions, so every row is cut at the same place. That makes it useless when the cut point is itself a column or a computed value, such as a prefix whose width is stored next to the text. Allow the start and the end to be any Integer or Long expression, evaluated per row, and still refuse other types at construction. Long values beyond the int range must act as very distant positions, never wrap around to a valid one. Expressions built with constants must behave exactly as they do now.

The restriction sits in the constructor signature. Both `position` and `length` are declared as `IntConstant`, so a column reference or an arithmetic expression is rejected by the compiler before any check in the body runs. The body then asks each of them for its type and insists on `Integer.class`, which says little about an argument that is already an integer constant.

`evaluate` has no such limit. It reads its three values out of the list `os` and casts the second and third to `Integer`, without knowing or caring whether they came from constants. The per-row machinery is therefore already there, and what is missing is a way to construct the expression with something other than constants, plus a decision about which value types count as an index.

Integer alone would be a half measure. Once positions come from data, a Long column or a computed Long is a likely source, and forcing a conversion first would be awkward. Today a Long that reached `evaluate` would fail the `(Integer)` cast, fall into the catch block and come out as null, which looks like missing data and not like a type problem. So I accept Integer and Long, mixed freely between the two positions, and keep refusing everything else when the expression is built.

I add a second public constructor taking three `Expression` arguments and keep the `IntConstant` one, which delegates to it. Widening the existing signature would probably serve source callers just as well, but it would remove a constructor that compiled code or a reflective lookup may rely on. With both present, a call with two `IntConstant` arguments still resolves to the more specific constructor. The explicit casts to `Expression` in the delegation are needed, because without them the constructor would select itself.

The type check moves into a small helper, `requireIndexType`, used for both positions. It throws the same `TypeMismatchException` as now, with Integer as the expected class and the actual type beside it. The order of checks stays string, start, end, so the first wrong argument is still the one reported. I name the new parameters `start` and `end`, since the comment in `evaluate` already states that the third argument is an exclusive end and not a length.

The delicate part is turning a Long into the int that `start_idx` and `end_index` hold. A plain narrowing keeps only the low 32 bits. Take "hello" with a start of -4294967295 and an end of 3: narrowed, the start becomes 1 and the result would be "el", a believable but wrong answer. An end of -4294967293 would likewise turn into 3. Such errors are hard to notice because nothing fails.

So `toIndex` limits a Long to the int range. The start of -4294967295 becomes `Integer.MIN_VALUE`; adding the string length leaves it negative, and it is clamped to 0 just as the comment describes for -9, so the result is "hel". The end of -4294967293 also becomes `Integer.MIN_VALUE`, stays negative after the length is added, and gives null through the catch block, as a still-negative end does now. I considered carrying both indexes as long through the whole method, but that would need casts at each `substring` call and a separate guard against wrapping there. Limiting the value at the point of reading leaves the index arithmetic alone.

For ordinary values nothing shifts. With "hello", a start of -2 and an end of -1 become 3 and 4 and give "l", as the comment says, and the same pair as Long values now gives "l" where the cast made it null. An Integer value passes through `toIndex` unchanged. A value that is neither type still fails the cast and yields null, and a null index is returned as null by the check at the top before `toIndex` is reached, so the rule that failures become null holds.

Existing callers pass `IntConstant` for both positions. The tests, for instance, expect "Ann" for 0 and 3 and "Cy" for -2 and 20 on a trimmed name, and those calls keep compiling and keep their results. Two comments do need correcting: the header, which says the constructor requires Integer constants, and the one in the catch block, which names Integer as the only acceptable index type.

Tests should build the expression with a column as the end and evaluate it on two rows with different values, to show that the cut follows the row. They should also mix an Integer start with a Long end, check the far-out-of-range start and end above with exact results, and confirm that a String expression used as a position is refused at construction. A row whose index is null should give null. The constant cases already covered are the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Returns the part of a string between a zero-based start index and an exclusive end index, where
- * a negative index counts back from the end. The constructor requires a String first argument and
- * Integer constants for the other two, and evaluate turns any failure into null.
+ * a negative index counts back from the end. The constructors require a String first argument; the
+ * two indexes are Integer constants or any Integer or Long expressions, so they can differ from
+ * row to row. evaluate turns any failure into null.
  */
 package com.ralrerix.bde.expression;
 
@@ -17,16 +18,25 @@
 public class StringSubString extends AbstractFunction {
 
     public StringSubString(Expression str, IntConstant position, IntConstant length) throws DataModelException {
-        super(str, position, length);
+        // The casts select the constructor below; without them this one would call itself.
+        this(str, (Expression) position, (Expression) length);
+    }
+
+    /**
+     * Takes both indexes from expressions, so that each row can be cut at its own place. Each
+     * index must be of type Integer or Long, and the two need not have the same type.
+     *
+     * @param str   the String expression to cut from
+     * @param start the zero-based start index, counted back from the end if negative
+     * @param end   the exclusive end index, counted back from the end if negative
+     */
+    public StringSubString(Expression str, Expression start, Expression end) throws DataModelException {
+        super(str, start, end);
         if (str.getType() != String.class) {
             throw new TypeMismatchException(String.class, str.getType());
         }
-        if (position.getType() != Integer.class) {
-            throw new TypeMismatchException(Integer.class, position.getType());
-        }
-        if (length.getType() != Integer.class) {
-            throw new TypeMismatchException(Integer.class, length.getType());
-        }
+        requireIndexType(start);
+        requireIndexType(end);
     }
 
     protected StringSubString() {}
@@ -50,8 +60,8 @@
             
             String str = (String)os.get(0);
             // The third argument is used as an exclusive end index, not as a length.
-            int start_idx = (Integer)os.get(1);
-            int end_index = (Integer)os.get(2);
+            int start_idx = toIndex(os.get(1));
+            int end_index = toIndex(os.get(2));
     
             // With "hello", start -2 becomes 3 and end -1 becomes 4, giving "l"; a start of -9
             // becomes -4 and is then clamped to 0, while the end is never clamped.
@@ -82,8 +92,9 @@
         }
         catch(Exception e)
         {
-            // An end before the start, a still-negative end, or a value that is not a String or
-            // Integer makes substring or a cast throw, and the result is null.
+            // An end before the start, a still-negative end, a first value that is not a String, or
+            // an index that is neither Integer nor Long makes substring or a cast throw, and the
+            // result is null.
             return null;
         }
     }
@@ -93,4 +104,22 @@
         return "StringSubString";
     }
 
+    // A mismatch names Integer as the expected type, although Long is accepted as well.
+    private static void requireIndexType(Expression index) throws DataModelException {
+        Class<?> type = index.getType();
+        if (type != Integer.class && type != Long.class) {
+            throw new TypeMismatchException(Integer.class, type);
+        }
+    }
+
+    // A Long outside the int range is limited to the nearest int, because a plain narrowing could
+    // wrap a far-away index around to a valid one: -4294967295 would become 1.
+    private static int toIndex(Object value) {
+        if (value instanceof Long) {
+            long index = (Long)value;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index));
+        }
+        return (Integer)value;
+    }
+
 }
